The upload work folder is never tidied. Every hour's pack or move creates a new fileUpload/<type>/yyyyMMddHH folder, and that folder stays after its files are uploaded, so empty folders pile up for every type.

When packing a tar throws, a half-written archive can stay in the work folder. It is then uploaded as if it were complete, while the source files are packed again on the next pass.

When two types share a source path, the second type's work folder is never uploaded, so anything left there is never retried.

Each pass of the runnable built in init walks the device file types in order. For each type it asks the provider for a source path, and a `filePaths` list guards against scanning the same path twice. The guard is a `continue`, though, so it skips more than the scan. It also skips the second half of the loop body, which lists `fileUpload + "/" + dataType` and hands every file there to an `UploadWorker`. The comment above the guard says this outright: the type is skipped entirely, including the upload of its own work folder.

That matters only when the provider returns the same path for more than one type. With the inline default provider the path is the type number, so types 1 and 2 read from "1" and "2" and never collide. A provider set through `getUploadFtpProvider` can map several types onto one folder, and then only the first of them ever has its work folder uploaded. If fileUpload/2 has files from a time when type 2 had its own path, or from a failed upload, they sit there forever. The scan guard is right, because the files should be claimed once. Tying the upload to it is the mistake.

The second gap is the hour folders. packAndMove always appends the current hour to the destination, so a move at 09:xx lands in fileUpload/<type>/yyyyMMdd09 and the next hour gets a new folder. Once the uploads succeed the folders are empty, because UploadWorker probably removes a file when it has been sent; the comment about null FTP info leaving files for a later pass suggests this. Nothing removes the emptied folders. With files arriving every hour, that is up to 24 new empty folders per type per day, and each pass still walks all of them recursively in listFilesInDirectory.

The third gap is in the tar branch. Success is judged by the tar existing, and if `TarFileUtil.execute` throws, the method logs and returns false without deleting the sources. That part is right: the sources stay and are packed again next pass. But anything the tar step had already written to `tarName` is not deleted. Within the same pass the upload step lists the type folder and sends that partial archive along with everything else. The receiver gets a broken tar, and a complete one with the same data arrives on a later pass.

I treat all three as one job: making sure that what sits in the work folder is exactly what should be sent, and that everything in it keeps being retried.

For the loop, I split the body into two private methods. One scans and packs a type's source path. The other uploads a type's work folder. The `filePaths` check now guards only the scan-and-pack call, and the upload call runs for every type. I keep the shared list fields and their clearing as they are. Both methods still fill and clear `orignalDatafileList` and `packedFileList`, so nothing carries over from one type to the next. The upload method still builds the `UploadWorker` from `getUPloadFtp(dataType)` even when the list is empty, as the loop does now. The debug message "开始上传:" plus the type number is unchanged.

I considered just dropping the `continue` and letting the second type scan the shared folder again. That is harmless only because the first type has already emptied it. It would still cost a second recursive listing per shared path each pass, and in the move branch any file dropped there in between would be claimed by whichever type came second. Splitting the steps keeps the scan-once rule and ends the upload starvation.

For the folders, after the uploads of a type I walk fileUpload/<type> and delete every subfolder that has become empty, depth first, so nested empty folders go too. The type folder itself stays. It is the known root the upload step lists, and removing it buys nothing. A folder whose listFiles returns null is left alone rather than treated as empty, unlike how listFilesInDirectory treats an unreadable folder. A folder that still holds files, for example after a failed upload, stays with its files and is retried next pass, as today. A failed delete is logged as a warning and the pass goes on.

Pruning brings in one new case: the current hour's folder can be removed once its files are sent, and a later pass in the same hour needs it again. The move branch already passes `true` to `moveFileToDirectory`, so it recreates the folder. The tar branch writes straight to `destPath/…tar`, and nothing in packAndMove creates `destPath` first. The tar tool probably creates parent folders today, since the branch works at all, but I don't want to rely on that. I call `FileUtil.createFolder(destPath)` inside the existing try, the same call init uses for the work folder, so a failure there counts as a failed pack. Because init already calls it on a folder that may exist from earlier runs, it is probably fine when the folder exists.

For the partial tar, I add a cleanup to the catch block: if `tarName` is a regular file, delete it, and log a warning if that fails. I limit this to the exception path. The other failure path is entered only when `tarName` is not a regular file, so there is nothing to delete. If the archive was fully written and only something after it threw, deleting it costs nothing, because the sources were not deleted and the next pass builds a fresh tar with a new yyyyMMddHHmmss name.

Two examples. Suppose a provider maps types 1 and 2 to "data/common", and fileUpload/2/2024061509 holds one file from an older setup. Today type 1 scans and uploads fileUpload/1, type 2 hits `continue`, and that file is never sent. After the change, type 2 skips the scan but uploads fileUpload/2. If the upload succeeds, the 2024061509 folder is empty and is removed, leaving only fileUpload/2. The second example is a tar pass where the tar step throws after writing half of 12-20240615093000.tar. Today that half file is uploaded seconds later. After the change it is deleted in the catch, the upload step finds nothing new, and the untouched sources are packed again on the next pass.

Nothing visible to the single caller changes. `new PackAndUploadThread().init()` still sets the name, reads the interval, picks the provider and starts the thread. No setting, tar name or folder layout changes, because the hour folders are still created with the same names. The class comment at the top and the comment on the old guard describe the skip, so I rewrite them to say the scan happens once per path, the upload runs for every type, emptied hour folders are pruned and failed tars are removed.

A test should pin down four things. Two types sharing a source path each get their work folder uploaded, while the shared source is packed only once. After a pass whose uploads all succeed, the type folder exists with no subfolders. A subfolder holding a file that failed to upload survives, and so does its file. With a tar step that throws after creating its output, the type folder holds no tar after the pass and the source files are still in place.

@@ -2,10 +2,13 @@
  * Periodically collects data files from per-type source folders, gathers them into a work folder,
  * and uploads them over FTP. On each pass, the runnable built in init walks every device file type
  * and asks the provider for that type's source path. It recursively lists that path and either
- * tars the files or moves them into fileUpload/<type>/yyyyMMddHH via packAndMove. It then uploads
- * every file found under fileUpload/<type> through an UploadWorker. The two list fields are shared
- * between these steps and cleared after each use, so nothing carries over to the next type. init
- * must be called once: it configures the provider, sets the interval and starts the thread.
+ * tars the files or moves them into fileUpload/<type>/yyyyMMddHH via packAndMove; a source path
+ * shared by several types is scanned only for the first of them. It then uploads every file found
+ * under fileUpload/<type> through an UploadWorker, for every type whether or not its source path was
+ * scanned, and afterwards removes the hour folders left empty below fileUpload/<type>. A tar that
+ * fails to build is deleted so that it is never uploaded. The two list fields are shared between
+ * these steps and cleared after each use, so nothing carries over to the next type. init must be
+ * called once: it configures the provider, sets the interval and starts the thread.
  */
 package com.nordano.afc.simulator.thread;
 
@@ -101,36 +104,15 @@
 					// Type values may be any Number and are narrowed to int.
 					Integer dataType = ((Number) dataTypeObject).intValue();
 					String filePathTemp = ftpProvider.getFilePath(dataType);
-					// A type whose path was already seen in this pass is skipped entirely,
-					// including the upload of its own work folder.
-					if (filePaths.contains(filePathTemp)) {// 保证路径只扫一次
-						continue;
-					} else {
+					// A source path shared by several types is scanned and packed only for the
+					// first of them, so its files are not claimed twice in one pass.
+					if (!filePaths.contains(filePathTemp)) {// 保证路径只扫一次
 						filePaths.add(filePathTemp);
+						collectSourceFiles(dataType, filePathTemp);
 					}
-					listFilesInDirectory(ftpProvider.getFilePath(dataType), orignalDatafileList);
-					if (!orignalDatafileList.isEmpty()) {// 进行打包上传
-						log.debug("开始上传:" + dataType + " 数据");
-						// The result is ignored; if packing fails, the sources are not deleted and
-						// are picked up again on the next pass.
-						packAndMove(orignalDatafileList, fileUpload + "/" + dataType, sconfig.isPackTar());
-						orignalDatafileList.clear();
-					}
-					// Each data type has its folder in the work folder, so files left over from an
-					// earlier failed upload are retried with their own type's FTP settings.
-					listFilesInDirectory(fileUpload + "/" + dataType, packedFileList);
-					// With the default provider the FTP info is null, so every upload attempt
-					// is only logged and the files stay for a later pass.
-					UploadWorker upload = new UploadWorker(ftpProvider.getUPloadFtp(dataType));
-					// Every file under the type folder is tried, including those in older hour
-					// subfolders.
-					if (!packedFileList.isEmpty()) {// 多个文件上传
-						for (int i = 0; i < packedFileList.size(); i++) {
-							String fileName = packedFileList.get(i);
-							upload.ftpUpload(new File(fileName));
-						}
-						packedFileList.clear();
-					}
+					// The work folder of every type is uploaded, also when its source path was
+					// already scanned, so files left there from earlier passes are still retried.
+					uploadTypeFolder(dataType);
 				}
 
 			}
@@ -138,6 +120,50 @@
 		// The interval is converted to milliseconds, so 20 becomes 20000.
 		setInterval(uploadInterval * 1000);
 		start();
+	}
+
+	/**
+	 * 扫描数据类型的源目录，打包（或移动）到该类型的工作目录
+	 * 
+	 * @param dataType
+	 * @param sourcePath
+	 */
+	private void collectSourceFiles(int dataType, String sourcePath) {
+		listFilesInDirectory(sourcePath, orignalDatafileList);
+		if (!orignalDatafileList.isEmpty()) {// 进行打包上传
+			log.debug("开始上传:" + dataType + " 数据");
+			// The result is ignored; if packing fails, the sources are not deleted and
+			// are picked up again on the next pass.
+			packAndMove(orignalDatafileList, fileUpload + "/" + dataType, sconfig.isPackTar());
+			orignalDatafileList.clear();
+		}
+	}
+
+	/**
+	 * 上传该数据类型工作目录下的全部文件，并清理上传后留下的空目录
+	 * 
+	 * @param dataType
+	 */
+	private void uploadTypeFolder(int dataType) {
+		String typeFolder = fileUpload + "/" + dataType;
+		// Each data type has its folder in the work folder, so files left over from an
+		// earlier failed upload are retried with their own type's FTP settings.
+		listFilesInDirectory(typeFolder, packedFileList);
+		// With the default provider the FTP info is null, so every upload attempt
+		// is only logged and the files stay for a later pass.
+		UploadWorker upload = new UploadWorker(ftpProvider.getUPloadFtp(dataType));
+		// Every file under the type folder is tried, including those in older hour
+		// subfolders.
+		if (!packedFileList.isEmpty()) {// 多个文件上传
+			for (int i = 0; i < packedFileList.size(); i++) {
+				String fileName = packedFileList.get(i);
+				upload.ftpUpload(new File(fileName));
+			}
+			packedFileList.clear();
+		}
+		// Hour folders emptied by the uploads are removed; the type folder itself stays.
+		// Folders still holding files are kept so those files are retried next pass.
+		removeEmptyFolders(new File(typeFolder), false);
 	}
 
 	/**
@@ -163,6 +189,34 @@
 			} else {
 				list.add(fl.getPath());
 			}
+		}
+	}
+
+	/**
+	 * 删除该目录下（含子目录）的空文件夹
+	 * 
+	 * @param folder
+	 * @param removeSelf 目录本身为空时是否也删除
+	 */
+	private void removeEmptyFolders(File folder, boolean removeSelf) {
+		if (!folder.isDirectory())
+			return;
+		// An unreadable folder is left alone rather than treated as empty.
+		File[] files = folder.listFiles();
+		if (files == null) {
+			return;
+		}
+		// Subfolders are handled first, so a folder holding only empty folders becomes empty too.
+		for (File fl : files) {
+			if (fl.isDirectory()) {
+				removeEmptyFolders(fl, true);
+			}
+		}
+		if (!removeSelf)
+			return;
+		String[] remaining = folder.list();
+		if (remaining != null && remaining.length == 0 && !folder.delete()) {
+			log.warn("删除空目录失败:" + folder.getPath());
 		}
 	}
 
@@ -184,6 +238,8 @@
 			String tarName = destPath + "/" + stationNo + "-"
 					+ DateTimeUtil.formatDateToString(new Date(), "yyyyMMddHHmmss") + ".tar";
 			try {
+				// The hour folder may have been removed as empty after an earlier upload.
+				FileUtil.createFolder(destPath);
 				TarFileUtil.execute(inputFileNameList, tarName);
 				// Success is judged by the tar file existing, not only by the absence of an
 				// exception.
@@ -194,6 +250,12 @@
 				}
 			} catch (Exception e) {
 				log.error("文件打包失败", e);
+				// A partly written tar would otherwise be uploaded as if it were complete; the
+				// sources stay and are packed again on the next pass.
+				File partialTar = new File(tarName);
+				if (partialTar.isFile() && !partialTar.delete()) {
+					log.warn("删除未完成的打包文件失败:" + tarName);
+				}
 				return false;
 			}
 			// Source files are deleted only after packing returned without an exception and the tar
